The playlist service can only be asked to do one thing from outside: load a playlist, and always with the age check switched off. The expand, save and cancel actions are private, so other components can't build those requests without piecing action strings together by hand. Nobody can ask for a playlist that is at most a given age, even though the service supports that. I'd like a supported way to build every request the service understands, including a load with a chosen maximum age. Expansion requests with a missing string-array id should be refused when the request is built, not fail later on the worker thread.

The service handles four actions (LOAD, EXPAND, SAVE and CANCEL), but their action strings are private constants. The section headed as the place for populating intents holds a single builder, loadIntent. It creates an explicit intent for ACTION_LOAD, puts the filename in, and always puts 0 in EXTRA_MAX_AGE_MILLISECS. The worker does implement expansion from four string-array resources, saving, saving straight after an expansion, and cancelling. A caller outside this class cannot name any of those actions, though. The only route is getIntentPrefix plus a hand-typed suffix such as "action.EXPAND", which quietly breaks if the prefix or suffix ever drifts. That is the gap I want to close: every action the service handles should have a builder next to loadIntent.

The age limit has the same problem. loadPlaylist accepts a playlist when maxAgeMillisecs is zero or less, or when the measured age lies between 0 and the limit. Otherwise it sets STALE, and the LOAD branch then sends PLAYLIST_NOT_LOADED carrying that status. onHandleIntent falls back to MILLISECONDS_IN_DAY when the extra is absent. Because loadIntent always supplies 0, though, neither the day default nor any custom limit can be reached through the builder. I'll keep loadIntent(context, filename) behaving exactly as today, since tests and callers rely on it. It will forward to a new overload that takes maxAgeMillisecs and stores it unchanged. That keeps the existing meaning: zero or negative accepts any age.

Here is a concrete case. Today, loadIntent(context, "plist") gives a max age of 0, so a playlist last updated a week ago loads as FRESH. With the overload, loadIntent(context, "plist", 3600000L) against a playlist whose lastUpdated lies 7200000 ms before the load starts gives an age of 7200000. That is above 3600000, so the status becomes STALE and receivers get PLAYLIST_NOT_LOADED with STATUS set to "STALE". The same call with a playlist updated 1000 ms earlier gives an age of 1000, which is accepted. The two-argument form still gives 0 and still accepts both.

I considered exposing MILLISECONDS_IN_DAY or making the two-argument form use the day default. Either would change what existing callers get: a load that succeeds today could start coming back STALE. So the short form keeps passing 0, and a caller who wants a day can ask for one explicitly.

For expansion the builder has more to do. The EXPAND branch reads four int extras that default to 0 and passes each one to getStringArray. Per the existing comment, that throws Resources.NotFoundException for an id it cannot find, such as 0. By then the branch has already called setStatus(EXPANDING), and setStatus commits to shared preferences. An intent missing one id therefore fails on the worker thread after EXPANDING is persisted. The exception is uncaught there, so it probably takes the process down and leaves isExpanding reporting true until something else overwrites the status. Checking for 0 in the builder and throwing IllegalArgumentException turns that into an immediate error on the caller's thread, where the mistake was made. I check only for 0. A nonzero id that is not a string array can only be detected by reading resources, and a builder should not need to do that. I'll update the comment in the EXPAND branch so it says that case still throws there.

Saving after expansion has a subtle rule. saveAfterExpanding is true when the filename is not the empty string and EXTRA_SAVE_AFTER_EXPANDING is set. A null filename passes the first test and makes savePlaylist report ERROR_SAVING. To avoid ever producing that combination, the expand builder takes one optional save filename. Only when it is non-null and non-empty does it add both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. With null or empty it adds neither. The worker then reads a null filename and a false flag, so saveAfterExpanding is false and no save is attempted.

I prefer one parameter to two separate arguments, a filename and a boolean. With two, a caller could pass true and null and get the ERROR_SAVING path that the flag comment already warns about. With one parameter, that state cannot be expressed through the builder.

The save builder only needs the action and EXTRA_FILENAME. I won't validate the filename there. The SAVE branch already handles null or empty by setting ERROR_SAVING and broadcasting an error, and loadIntent doesn't validate its filename either. Rejecting it in the builder would make save behave differently from load for no clear gain. The comment will say that it writes whatever the static holds when the worker reaches the intent. Because of the single worker queue, that is not necessarily the playlist that was current when the intent was built.

The cancel builder is just an explicit intent for ACTION_CANCEL. onStartCommand handles it on the main thread: it sets cancelled, marks the loader and expander, and calls stopSelf. onHandleIntent then ignores it. I won't touch that handling. The cancelled flag never resets for the life of the instance, as its own comment says, but that is separate from giving callers a way to send the request.

The builders stay package-private and static like loadIntent, so the service's surface does not widen beyond the package. They all use the same four-argument Intent constructor the file already uses. The only exception type involved is IllegalArgumentException, from java.lang, so no imports change. The action constants stay private. I'll note beside them that the builders are the intended way to reach them, rather than making them public and inviting hand-assembled intents.

Several comments become false or incomplete once this lands, and I'll mend each one. The LOAD branch says "loadIntent always supplies 0", which is no longer true of the overload. The file header should mention the builders. The extra javadocs for the resource ids, the save-after-expanding flag and the max age should say what the builders do with each. The onStartCommand javadoc should point to the cancel builder as the way to send CANCEL.

Nothing that callers rely on changes. getCurrentPlaylist, setCurrentPlaylist and getStatus are untouched, and so are the broadcast actions, the extras' key strings and the preference key. loadIntent(context, filename) still produces the same action, filename and 0 max age.

Tests should pin down several things. The two-argument loadIntent still carries 0L under EXTRA_MAX_AGE_MILLISECS, and the overload carries the value given, including negatives. expandIntent throws IllegalArgumentException when any one of the four ids is 0, and stores all four ids otherwise. With a null or empty save filename, expandIntent has neither EXTRA_FILENAME nor the save flag. With a real filename it has both, with the flag true. saveIntent and cancelIntent carry their respective actions and target this service's class.

@@ -6,7 +6,8 @@
  * load. Every status change goes through setStatus, which updates the volatile field and shared
  * preferences together, so the static accessors can read progress from any component. CANCEL is
  * handled on the main thread in onStartCommand, which flags the loader and expander that the
- * worker checks after each step.
+ * worker checks after each step. Callers build every request, including CANCEL, with the static
+ * intent builders, which set the action and the extras that action reads.
  */
 package com.eldevan.djkupujapuja;
 
@@ -44,6 +45,8 @@
 	
 	private final static String INTENT_PREFIX = "com.eldevan.djkupujapuja.Audioplayer_1601882923_9ad8d118df.PlaylistManager.";
 	private final static String SERVICE_NAME = "Audioplayer_1601882923_9ad8d118df_PlaylistManager";
+	// The actions stay private; loadIntent, expandIntent, saveIntent and cancelIntent are the
+	// supported way for callers to reach them.
 	private final static String ACTION_LOAD = INTENT_PREFIX + "action.LOAD";
 	private final static String ACTION_EXPAND = INTENT_PREFIX + "action.EXPAND";
 	private final static String ACTION_CANCEL = INTENT_PREFIX + "action.CANCEL";
@@ -67,7 +70,8 @@
 	public static final String EXTRA_PREFIX = "com.eldevan.djkupujapuja.PlaylistManager.extra.";
 	/**
 	 * The four resource-id extras name string arrays that are read when expanding; a missing extra
-	 * reads as 0.
+	 * reads as 0. expandIntent refuses 0 for any of them, so the mistake surfaces when the intent
+	 * is built instead of on the worker thread.
 	 */
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -75,12 +79,13 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	/**
-	 * Honoured only when the filename extra is not the empty string.
+	 * Honoured only when the filename extra is not the empty string. expandIntent sets it, together
+	 * with the filename, only when given a non-empty filename to save under.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	/**
 	 * Zero or negative means a playlist of any age is accepted; when the extra is absent, one day
-	 * is used.
+	 * is used. loadIntent without an age passes 0; the three-argument form passes the given age.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	/**
@@ -100,14 +105,70 @@
 	 *-------------------------------------------------------------------------------------------*/
 	
 	static Intent loadIntent(Context context, String filename) {
-		// Explicit intent aimed at this service; passing a max age of 0 turns off the staleness
-		// check, so any playlist that loads is accepted.
+		// Passing a max age of 0 turns off the staleness check, so any playlist that loads is
+		// accepted.
+		return loadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Builds a LOAD request that accepts only a playlist updated at most maxAgeMillisecs before
+	 * the load starts; zero or negative accepts a playlist of any age.
+	 */
+	static Intent loadIntent(Context context, String filename, long maxAgeMillisecs) {
+		// Explicit intent aimed at this service.
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1601882923_9ad8d118df_PlaylistManager.class);
 		
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the playlist most recently loaded. Each id must name a string
+	 * array; 0 is refused here because the worker could not read it. A non-empty saveAsFilename
+	 * also saves the expanded playlist under that name; null or empty leaves it unsaved.
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveAsFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("Every string-array resource id must be non-zero");
+		}
+		
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1601882923_9ad8d118df_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// The filename and the flag go together, so the worker never sees a save request without
+		// a name to save under.
+		if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request; the worker writes whatever getCurrentPlaylist returns when it reaches
+	 * this intent, loaded or expanded.
+	 */
+	static Intent saveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1601882923_9ad8d118df_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it on the main thread and stops the service.
+	 */
+	static Intent cancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1601882923_9ad8d118df_PlaylistManager.class);
 	}
 
 	public static String getIntentPrefix() {
@@ -341,7 +402,8 @@
 				
 				Playlist playlist = null;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// One day applies only when the extra is absent; loadIntent always supplies 0.
+				// One day applies only when the extra is absent; loadIntent always supplies an age,
+				// 0 unless the caller gives one.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECONDS_IN_DAY);
 				
 				if (filename == null || "".equals(filename)) {
@@ -399,6 +461,8 @@
 				String id = currentPlist.id;
 				// All four extras must be valid string-array ids, because getStringArray throws
 				// Resources.NotFoundException for an id it cannot find, such as the default 0.
+				// expandIntent refuses 0, but a nonzero id that is not a string array still
+				// throws here.
 				final int playlistRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -487,7 +551,8 @@
 	
 	/**
 	 * Runs on the main thread before the intent is queued, so CANCEL reaches the loader and
-	 * expander while the worker is still busy with an earlier intent.
+	 * expander while the worker is still busy with an earlier intent. Callers send CANCEL with
+	 * cancelIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
